Long procedure names are drawn in full, centred under the procedure shape, so they spill far to both sides and run over neighbouring diagram elements. Names wider than a fixed limit should be shortened with a trailing ellipsis so the diagram stays readable.

Today `paint` measures `next.name` with the current `FontMetrics`, centres it on `x`, and draws it just below the bottom point of the shape, which is `y+(height/2)`. There is no limit on its width. The shape itself is only 60 units wide, so a descriptive procedure name can be several times wider than the element it labels. It then runs over the shapes and connections beside it. The name is the only text on this entity, which makes this the spot where clutter comes from.

I want a fixed maximum label width, kept as a constant in the class and set to twice the shape width (120). When the measured bounds exceed it, I drop characters from the end until the shortened name plus "..." fits, and draw that instead. I measure each candidate with the same `m.getStringBounds(..., g2)` call the code already uses, because character widths vary by font and so a plain character count would not match what is drawn. Scaling the font down is the other option, but it makes labels look different from one procedure to the next and soon becomes unreadable, so I prefer truncation. The width used for centring is measured again on the shortened label, so it still sits centred under the shape.

For edge cases, if even "..." alone is wider than the limit, the loop stops at length 0 and draws just the ellipsis. A null name still throws inside the inner try, as it does now, and is swallowed there, so behaviour is unchanged. Only the drawing changes. `next.name` itself is never modified, so anything that reads the stored name sees the full value. A test should check that a short name is drawn untouched and that a long name is drawn as a prefix ending in "..." whose measured width is at most 120.

As an example, a short name like "Init" measures far below 120, so it is drawn exactly as before, at the same position. A name of around thirty characters, in a typical dialog font of roughly 6–7 pixels per character, measures about 200 pixels. Today that spills about 100 pixels to each side of `x`. With the limit it becomes the longest prefix plus "..." that fits in 120, centred about 60 pixels each way.

@@ -17,6 +17,11 @@
  */
 public class DiagramEntityProcedure extends DiagramEntity
 {
+	/**
+	 * Maximum width of the procedure name drawn below the shape. Longer names are truncated with an ellipsis.
+	 */
+	private static final double MAX_NAME_WIDTH=120;
+
 	/**
 	 * Constructs a diagram entity procedure object.
 	 * 
@@ -72,10 +77,22 @@
 			{
 				ProcedureElementInformationProcedure next=(ProcedureElementInformationProcedure) this.element;
 				FontMetrics m=g2.getFontMetrics();
-				Rectangle2D r=m.getStringBounds(next.name,g2);
+				String label=next.name;
+				Rectangle2D r=m.getStringBounds(label,g2);
+				if(r.getWidth()>MAX_NAME_WIDTH)
+				{
+					String ellipsis="...";
+					int length=label.length();
+					while(length>0 && m.getStringBounds(label.substring(0,length)+ellipsis,g2).getWidth()>MAX_NAME_WIDTH)
+					{
+						length--;
+					}
+					label=label.substring(0,length)+ellipsis;
+					r=m.getStringBounds(label,g2);
+				}
 				double posx=x-r.getWidth()/2;
 				double posy=(y+(height/2)-r.getY()+4);
-				g2.drawString(next.name,(float)posx,(float)posy);
+				g2.drawString(label,(float)posx,(float)posy);
 			}
 			catch(Exception ex)
 			{}
